The offline profile cache in the QQ social bridge does not work. When the device is offline, queryUserInfo reports the saved nickname and gender with the path of avatar.png in the writable folder, but nothing ever writes that file. The game is handed a path to a picture that does not exist. The profile query should keep a real local copy of the user's avatar picture. Offline results should then point at a file that exists, or say plainly that the profile has no avatar. A half-cached profile should not be reported as success.

The offline branch of queryUserInfo reads NICKNAME and GENDER from the preferences and takes the avatar from getAvatarPath(). That method only builds a File for avatar.png under the Cocos2d-x writable folder and returns its absolute path. It never returns null, so the `avatar != null` part of the cache condition is always true. The branch is taken whenever a nickname and gender are stored and the network is down.

On the online side, onComplete saves the figureurl_qq_2 address under AVATAR and puts that address in slot 1. No code anywhere fetches the picture behind that address. The two branches disagree: online reports an address, offline reports a file path. The file path is only correct if some other code happens to have written avatar.png. In the lines I am working with, nothing does.

Here is an example. Suppose an earlier online query stored the nickname "Bob", the gender "男" and an avatar address, and the device is now offline. Today the result is success with { "Bob", "<writable>/avatar.png", "男" }, and that file does not exist. Now suppose the profile had no figureurl. AVATAR was saved as "" online, yet the offline result still names avatar.png. That is worse, because the profile has no picture at all.

The fix that fits this class's job is to actually keep the picture. After a successful online query that has an avatar address, I fetch the address on a background thread and store the bytes as avatar.png in the same writable folder. Then the offline branch has something real to point at. I keep the online slot 1 as the address. Callers get exactly what they get today from a network query, and only the offline answer changes.

I considered a second approach: wait for the download and then report the local path in both cases. That would change what every online caller receives and delay the success callback by a network round trip. It would also put the game's profile screen at the mercy of the image host. Reporting the address at once and copying the picture in the background leaves the online contract alone.

The download has to leave avatar.png in a state the offline branch can trust. I write into a temporary file in the same folder, created with File.createTempFile so that two overlapping queries never share a name. I rename it onto avatar.png only after the whole body has been read and the stream closed. A timeout, a non-200 response, or an IOException partway through leaves the earlier avatar.png untouched, and any temporary file is deleted in the finally block. The connection gets connect and read timeouts from one new constant, so a stalled host cannot hold the thread forever.

The address comes from the server, so I do not cast the connection blindly. If openConnection returns something that is not an HttpURLConnection, I log it and stop. A ClassCastException on a bare thread would take the whole app down. A MalformedURLException is an IOException, so the existing catch already covers it. Streams are closed through a small quiet-close helper, which needs the Closeable import together with FileOutputStream, InputStream, OutputStream, IOException, HttpURLConnection, URL and URLConnection.

The offline condition now decides the avatar slot from the stored AVATAR value, not from a bare path. If AVATAR has never been stored, there is no cached profile. If it is stored as empty, the profile has no avatar, and slot 1 is served as an empty string, matching what the online path sends in that case. If it holds an address, the slot is the absolute path of avatar.png, but only when that file exists. If avatar.png is not on disk because the download has not finished or has failed, the helper returns null. The cache is skipped and the SDK request runs, which will most likely report its own error while offline. That is more honest than success with a dangling path.

Here is the first example again under the new logic, with the download never having completed. The result is no longer { "Bob", "<writable>/avatar.png", "男" }; the query falls through to UserInfo.getUserInfo. If the download did complete, the result is the same triple, and the path now names a real file. For the profile without figureurl, the offline result becomes { "Bob", "", "男" } where it used to name a missing file.

When a profile comes back without figureurl, onComplete already saves AVATAR as empty. I also delete avatar.png at that point. Otherwise a picture from an earlier account or an earlier profile picture would stay on disk. A later offline query would not serve it, since AVATAR is empty, but it would sit there with no use. If a download for the previous address is still in flight, its rename could land after the delete. Because AVATAR is empty, the offline branch still reports no avatar, so that stray file is harmless.

The download is started only after editor.commit(), and only when slot 1 is non-empty. If figureurl is present but figureurl_qq_2 is missing, getString throws before any of this and the JSONException path runs as before. Nothing is committed and nothing is fetched. The success callback order is unchanged: it still follows the commit, right after the download is started.

Some things stay as they are. The check for a missing or invalid session at the top of queryUserInfo, the cancel and error listeners, login, isLogin and invite are all untouched. The preference keys and the meaning of AVATAR as the picture address do not change, so data saved by earlier builds still reads correctly. An install that has an address stored but no file will simply take the online path until one query succeeds and its download completes.

getAvatarPath was private and used only by the cache check. I turn it into getAvatarFile, which returns the File itself, because the new code needs both its parent folder and its existence. A second helper, getCachedAvatar, maps the stored AVATAR value to the slot value or null, and it holds the three cases described above. I also extend the class comment and the figureurl comment so they describe the picture copy.

A test should pin down four cases: offline with AVATAR holding an address and avatar.png present returns that file's absolute path in slot 1; offline with AVATAR empty returns "" in slot 1; offline with an address but no file does not report a cached success; and an online profile without figureurl removes an existing avatar.png. The existing expiry setup with a past BSSocialQQ-expires value does not touch any of this and keeps passing.

@@ -4,6 +4,8 @@
  * thread and loads a saved open ID, token and expiry into it. login also runs on the UI thread and
  * saves the new session values. queryUserInfo and invite run on the calling thread and need that
  * session. Results reach native code through the BSSocialManager finish methods with the QQ type.
+ * queryUserInfo also keeps a copy of the avatar picture in the Cocos2d-x writable folder, so that
+ * an offline query can point at a file that exists.
  */
 package org.dorvevia.social;
 
@@ -16,7 +18,15 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 import org.dorvevia.BSNativeInterface;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -40,6 +50,11 @@
 	private static final String NICKNAME = "BSSocialQQ-nickname";
 	private static final String GENDER = "BSSocialQQ-gender";
 	private static final String AVATAR = "BSSocialQQ-avatar";
+
+	/**
+	 * Connect and read timeout, in milliseconds, for fetching the avatar picture.
+	 */
+	private static final int AVATAR_TIMEOUT = 15000;
 
 	/**
 	 * Null until the task posted by initWithAppId has run on the UI thread.
@@ -160,8 +175,10 @@
 			SharedPreferences prefs = BSNativeInterface.prefs;
 			String nickname = prefs.getString(NICKNAME, null);
 			String gender = prefs.getString(GENDER, null);
-			String avatar = getAvatarPath();
-			// Cached values are only used while offline
+			String avatar = getCachedAvatar(prefs.getString(AVATAR, null));
+			// Cached values are only used while offline. The avatar slot holds the downloaded
+			// picture, or is empty when the profile had no avatar; a profile whose picture has
+			// not been downloaded yet is not served from the cache.
 			if (avatar != null && nickname != null && gender != null && !BSNativeInterface.isNetworkAvailable()) {
 				BSSocialManager.queryUserInfoFinish(
 						TYPE,
@@ -198,15 +215,22 @@
 							editor.putString(GENDER, result[2]);
 							
 							// The avatar is read from figureurl_qq_2 only when figureurl is
-							// present; otherwise AVATAR is saved as empty and slot 1 stays empty.
+							// present; otherwise AVATAR is saved as empty, slot 1 stays empty and
+							// any picture kept from an earlier profile is deleted.
 							if (json.has("figureurl")) {
 								result[1] = json.getString("figureurl_qq_2");
 								editor.putString(AVATAR, result[1]);
 							}
 							else {
 								editor.putString(AVATAR, "");
+								getAvatarFile().delete();
 							}
 							editor.commit();
+							// The picture is copied in the background for offline use; slot 1
+							// still reports the address, not the file.
+							if (result[1].length() > 0) {
+								downloadAvatar(result[1]);
+							}
 							
 							BSSocialManager.queryUserInfoFinish(
 									TYPE,
@@ -284,10 +308,98 @@
 	}
 
 	/**
-	 * Builds the absolute path of avatar.png in the Cocos2d-x writable folder.
-	 */
-	private static String getAvatarPath() {
-		return new File(Cocos2dxHelper.getCocos2dxWritablePath(), "avatar.png").getAbsolutePath();
+	 * Builds the avatar.png file in the Cocos2d-x writable folder.
+	 */
+	private static File getAvatarFile() {
+		return new File(Cocos2dxHelper.getCocos2dxWritablePath(), "avatar.png");
+	}
+
+	/**
+	 * Gives the avatar slot for an offline result from the stored avatar address: null when no
+	 * profile is stored or its picture is not on disk, empty when the profile has no avatar, and
+	 * the absolute path of avatar.png otherwise.
+	 */
+	private static String getCachedAvatar(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.length() == 0) {
+			return "";
+		}
+		File file = getAvatarFile();
+		return file.isFile() ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Fetches the avatar picture on a background thread and stores it as avatar.png. The picture
+	 * is written to a temporary file first and moved into place only when the whole response has
+	 * been read, so a failed or partial download leaves the earlier file untouched.
+	 */
+	private static void downloadAvatar(final String url) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File target = getAvatarFile();
+				File temp = null;
+				HttpURLConnection connection = null;
+				InputStream in = null;
+				OutputStream out = null;
+				try {
+					URLConnection opened = new URL(url).openConnection();
+					if (!(opened instanceof HttpURLConnection)) {
+						Log.e("BSSocial", "Avatar address is not HTTP: " + url);
+						return;
+					}
+					connection = (HttpURLConnection) opened;
+					connection.setConnectTimeout(AVATAR_TIMEOUT);
+					connection.setReadTimeout(AVATAR_TIMEOUT);
+					int code = connection.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						Log.e("BSSocial", "Avatar download failed, HTTP " + code);
+						return;
+					}
+					temp = File.createTempFile("avatar", ".tmp", target.getParentFile());
+					in = connection.getInputStream();
+					out = new FileOutputStream(temp);
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					out.close();
+					out = null;
+					if (temp.renameTo(target)) {
+						temp = null;
+					} else {
+						Log.e("BSSocial", "Avatar could not be moved to " + target.getAbsolutePath());
+					}
+				} catch (IOException e) {
+					Log.e("BSSocial", "Avatar download failed: " + e.getMessage());
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (connection != null) {
+						connection.disconnect();
+					}
+					if (temp != null) {
+						temp.delete();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes a stream left open by a failed avatar download, ignoring errors.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
 	}
 
 }
